A thrown plush that never hits anything is lost for good. If it is thrown off an edge into the void, or flies somewhere it never lands, the projectile is removed and the player's plush disappears with it, since it only comes back as a block when it hits something. Plushies are personal items that players throw at each other for fun, so losing one to a bad throw feels like a bug.

A lost throw should go back to the thrower's inventory. If the inventory is full, it should drop at their feet. If the thrower is gone, a plush that is still in the world should drop as an item where it is. This should survive a save and reload.

The entity resolves itself in exactly two ways. `onHitEntity` passes a player hit to `PlushImpactResolver.resolveOnPlayer` and lands anything else as a block. `onHitBlock` always lands it as a block via `PlushImpactResolver.placeBlock`. Both guard on `isClientSide()`. Those two handlers are the only paths that turn the projectile back into something the player owns. Any flight that ends without a collision ends with the entity simply gone.

The most common way that happens is the void. Vanilla entities that sink far enough below the world's minimum height are handed to `onBelowWorld`, which by default just discards them. This class does not override it. A plush thrown off the edge of an End island or a skyblock platform therefore vanishes, together with the stack it was built from. That stack is the one `ThrowPlushC2SPayload` passes into the six-argument constructor, probably the player's held plush.

The second case is a plush that is still flying but will never land usefully. It might be drifting in a region that is about to unload, or kept aloft somewhere odd. It has no cap on how long it can stay airborne, so it can sit in the world indefinitely as an unpickable projectile. Neither case is rare enough to ignore, because players throw these at friends across open terrain.

What I want is one recovery path used by both cases. It should take the thrown stack and give it back to the owner, spilling at the owner's feet if the inventory is full. When there is no usable owner, it should drop the stack where the plush is, but only when "where the plush is" is a sensible place. For the void case it is not, because an item entity spawned below the world is discarded the same way the projectile was. So the helper takes a flag saying whether an in-place drop is worth making. The void path passes false and the timeout path passes true.

Getting the stack is straightforward. `ThrowableItemProjectile.getItem()` returns the stack the constructor stored. The constructor used by the payload passes the real stack, and the factory constructor falls back to `getDefaultItem()`, so there is always something to return. I copy it before handing it out so the projectile's synched data is never mutated. The stack probably carries the variant in its own components; `placeBlock` also restores the variant from `getVariant()`, but for an item handed back that should not matter. I still want a test to confirm that a variant plush returned this way is the same variant.

For the owner I use `getOwner()`, which the vanilla throwable constructor sets from the thrower. I only treat it as a recipient if it is a `ServerPlayer` that is alive and has not disconnected. A dead or logged-out player's inventory is the wrong target: the item would either be lost on respawn handling or written into a player that is no longer in the world. In that case the timeout path falls through to `spawnAtLocation` on the `ServerLevel`, and the void path drops nothing.

`Inventory.add` shrinks the stack in place by whatever it managed to insert. Rather than trusting its boolean, I check `stack.isEmpty()` afterwards and hand any remainder to `player.drop(stack, false)`. A plush stack is a single item, so in practice it is either fully added or fully dropped, but the emptiness check is correct for any count. When the inventory accepts it, I play the vanilla item pickup sound at the player. The plush reappears without the player picking anything up, and the cue explains where it came from.

The void hook is an override of `onBelowWorld`. On the server it calls the recovery helper with the in-place drop disabled and returns without calling super, because the helper already discards the entity. On the client it defers to super, so the client copy is cleaned up exactly as before. Nothing is given out on the client, which fits the existing rule in the hit handlers that resolution is server-only.

The timeout needs a counter. I considered using the inherited `tickCount`, but it is not persisted. A plush saved mid-flight and reloaded would restart its clock, and a plush stuck in a chunk that unloads and reloads repeatedly could dodge the limit forever. So the entity keeps its own `flightTicks` field. It is incremented in a `tick()` override after `super.tick()`, only on the server and only if the entity is not already removed. That last check matters: `super.tick()` is where collisions are detected, so a hit on the final tick will already have called `placeBlock` or `resolveOnPlayer`. Those probably discard the projectile, and recovering it again would duplicate the plush.

The counter is saved under a new key, `PlushFlightTicks`, and read back with `getIntOr(..., 0)`. Existing saved plushes have no such key and start their count at zero on load, which is the behaviour they had before. The three existing keys and their defaults are untouched, so no saved data changes meaning. The comment in `addAdditionalSaveData` about keeping the keys in step with `readAdditionalSaveData` still holds, since both methods gain the same key. In the reader I give the new line its own comment, because the existing one talks about matching `defineSynchedData` defaults and the counter is deliberately not synched.

The limit is `MAX_FLIGHT_TICKS = 20 * 60`, one minute at twenty ticks per second. Any real throw lands within a few seconds, so a minute is generous and cannot cut short a legitimate flight. It is also short enough that a player who lost a plush gets it back while they still remember throwing it. I make the constant public so tests can refer to it instead of hard-coding the number. The class javadoc gains a paragraph describing both recovery paths, so the documented collision behaviour is no longer the whole story.

Two worked cases show the difference. Today, a plush thrown off a void edge falls until vanilla calls `onBelowWorld`, gets discarded, and the thrower's inventory has one plush fewer with nothing to show for it. With the change, the same fall calls `returnToThrower(false)`: the copied stack goes into the thrower's inventory, or lands at their feet if it is full, and the projectile is discarded. Today, a plush that is somehow still airborne after 1200 ticks keeps flying. With the change, the 1200th server tick without a hit takes `flightTicks` to 1200 and meets the `>=` check. The plush returns to an online thrower, or drops at its current position if the thrower has left.

Tests should pin down several cases. A plush below the world goes to the owner's inventory, and spawns no item entity when there is no owner. A full inventory results in an item entity at the owner. Reaching exactly `MAX_FLIGHT_TICKS` triggers recovery, and one tick fewer does not. A hit on the same tick as the limit yields one block and no returned item. A saved-and-reloaded plush resumes its count instead of starting over, and an old save without the key loads with a count of zero.

@@ -10,7 +10,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -33,6 +37,12 @@
  * player impact to {@link PlushImpactResolver#resolveOnPlayer}; any other
  * entity or block impact places the plush as a block at the impact point
  * via {@link PlushImpactResolver#placeBlock}.</p>
+ *
+ * <p>Lost throws: a plush that falls out of the world, or that stays airborne
+ * for {@link #MAX_FLIGHT_TICKS} ticks without hitting anything, is handed
+ * back to its thrower's inventory (or dropped at their feet when the
+ * inventory is full). With no thrower online, a timed-out plush drops as an
+ * item where it is; one lost to the void is gone.</p>
  */
 public class ThrownPlushEntity extends ThrowableItemProjectile implements GeoEntity {
 
@@ -50,7 +60,16 @@
 
     public static final RawAnimation TUMBLE = RawAnimation.begin().thenLoop("misc.tumble");
 
+    /**
+     * Airborne ticks after which a plush that has hit nothing is treated as lost and returned:
+     * one minute at 20 ticks per second.
+     */
+    public static final int MAX_FLIGHT_TICKS = 20 * 60;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Server-side count of ticks spent airborne; saved so a reload does not reset it. */
+    private int flightTicks;
 
     /** Constructor used by the entity type factory. */
     public ThrownPlushEntity(EntityType<? extends ThrownPlushEntity> entityType, Level level) {
@@ -108,6 +127,7 @@
         output.putString("PlushChar", this.getCharacter());
         output.putString("PlushVariant", this.getVariant());
         output.putString("PlushModel", this.getModelOverride());
+        output.putInt("PlushFlightTicks", this.flightTicks);
     }
 
     @Override
@@ -117,6 +137,8 @@
         this.entityData.set(CHARACTER, input.getStringOr("PlushChar", "uzi_plush"));
         this.entityData.set(VARIANT, input.getStringOr("PlushVariant", "UZI_PLUSH"));
         this.entityData.set(MODEL_OVERRIDE, input.getStringOr("PlushModel", ""));
+        // Not synched; older saves without the key simply start counting from zero.
+        this.flightTicks = input.getIntOr("PlushFlightTicks", 0);
     }
 
     // ===== Impact resolution =====
@@ -144,6 +166,56 @@
         PlushImpactResolver.placeBlock(this);
     }
 
+    // ===== Lost throws =====
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The hit handlers above may already have resolved and discarded the plush this tick.
+        if (this.level().isClientSide() || this.isRemoved()) return;
+        if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.returnToThrower(true);
+        }
+    }
+
+    @Override
+    protected void onBelowWorld() {
+        // Vanilla simply discards; a plush is a player's item, so try to hand it back first.
+        if (!this.level().isClientSide()) {
+            this.returnToThrower(false);
+            return;
+        }
+        super.onBelowWorld();
+    }
+
+    /**
+     * Gives the thrown stack back to its thrower and discards the projectile.
+     *
+     * @param dropInPlace whether to drop the stack where the plush is when no thrower can take
+     *                    it; false when the plush is in the void, where a drop would be lost anyway
+     */
+    private void returnToThrower(boolean dropInPlace) {
+        ItemStack stack = this.getItem().copy();
+        Entity owner = this.getOwner();
+        if (!stack.isEmpty()) {
+            if (owner instanceof ServerPlayer player && player.isAlive() && !player.hasDisconnected()) {
+                player.getInventory().add(stack);
+                if (stack.isEmpty()) {
+                    // Same cue as picking an item up, so the player notices the plush came back.
+                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                            ((this.random.nextFloat() - this.random.nextFloat()) * 0.7F + 1.0F) * 2.0F);
+                } else {
+                    // Anything the inventory cannot hold lands at the player's feet instead.
+                    player.drop(stack, false);
+                }
+            } else if (dropInPlace && this.level() instanceof ServerLevel serverLevel) {
+                this.spawnAtLocation(serverLevel, stack);
+            }
+        }
+        this.discard();
+    }
+
     // ===== Animation =====
 
     @Override
